On a swipe-back page, the page's background colour is painted on the window, which stays put, and not on the content that follows the finger. Swiping therefore uncovers a flat sheet of the page's own colour where the previous screen should be. The colour should travel with the page. The uncovered area should show what lies behind, dimmed at first and clearing as the page leaves. Subclasses need to be able to choose or switch off the dimming. Pages with a see-through colour must not be darkened, closing mid-swipe must not drag the dimming along, and subclasses that opt out of swiping keep their coloured window.

The cause is an ordering conflict between two pieces of this class. `setupSwipeBack`, which the `setContentView` call in `onCreate` leads to, sets the window background to `Color.TRANSPARENT` so that something can be seen behind the page when it moves. Straight afterwards `onCreate` sets the window background again, this time to the colour that `registerExitReceiver` points at. The second call wins, and the present comment says so outright: this colour is the one that stays.

The window background belongs to the decor view, while the thing that moves is the decor's first child, reparented under `swipeLayout`. So the colour and the content part company as soon as a swipe starts. Take a page whose colour resolves to opaque white. At a progress of 0.5 the content is part of the way out, and the area it has left is plain white, because the white sits on the window and has not moved. The transparency prepared during setup never gets a chance to matter.

The direct remedy is to paint the colour on the content that is dragged. `setupSwipeBack` already holds that view as `decorChild`, so I keep it in a field, `swipedContent`, and let `onCreate` hand the resolved colour to a small `paintPage` method. At rest the result looks the same, since that child held the whole activity content and fills the window. During a swipe the colour leaves together with the page.

Painting `swipeLayout` itself is the tempting alternative, as it needs no new field. But it is the container in which the content moves, and it probably stays where it is while its child slides. The colour would then be just as stationary as it is on the window. The container view inside the layout is another candidate, but it lies deeper than the decor child, so strips around it such as the status bar area might lose their colour.

Once the window is see-through, the previous screen shows at full brightness beside the moving page, and the two are hard to tell apart when both are light. That is why I want dimming as part of the same work. It should be strongest when the swipe begins and be gone when the page has left, so the handover to the previous screen has no visible step.

For the dimming I considered an extra view in the decor beneath `swipeLayout`. That adds a child to a view whose children are addressed by position: this class itself uses `decor.getChildAt(0)` and casts the result to `ViewGroup`, and other code may do the same. A plain view in that slot would break such a cast. The window background is already a drawable lying behind everything, so I use a single `ColorDrawable`, `swipeScrim`, as that background and change its colour as the swipe advances. `setColor` invalidates the drawable, so no further plumbing is needed.

The listener receives two values, and today either one reaching 1 finishes the activity. Taking the larger of the two keeps that rule exactly, and it gives the scrim one number to follow. I move the handling into `handleSwipeProgress`, which updates the scrim and then, at 1 or above, calls `finish()` followed by `overridePendingTransition(0, 0)` as now. The tiny static helper inside the listener has no job left once the handler is an ordinary method of the activity.

With the default scrim colour `0x66000000` the starting alpha is 102. For the white page, a progress of 0.25 gives 102 times 0.75, which rounds to 77, so the uncovered strip shows the previous screen under black at alpha 77. At 0.5 the alpha is 51. At 1 or above the scrim is fully transparent and the activity finishes. At 0 it is transparent too, so a page at rest has nothing behind it that could show. Under the present lines the uncovered area is opaque white for every one of these values.

A page colour that is not opaque needs separate treatment. If the colour has an alpha of 128, a scrim behind it would shine through and darken the page itself the moment the finger moves. So `paintPage` records whether the colour's alpha is 255, and the scrim stays transparent otherwise. Such a page still gets its colour on the moving content and simply has no dimming. The same rule also hides the step from 0 to nearly full dimming at the start of a swipe, because an opaque page covers everything except the thin strip it has just left.

Closing in the middle of a swipe is the other awkward moment. `finish()` applies a slide-out to the whole window, and the window background is part of that, so a half-dark sheet would travel across the screen with the page. I clear the scrim after `super.finish()`. If the finger is still down, later progress callbacks could bring it back, so the update also checks `isFinishing()` and leaves the scrim transparent from then on.

`setupSwipeBack` is protected, so a subclass may override it to do nothing and get a page that cannot be swiped. In that case `swipedContent` is null when `onCreate` paints. Calling a method on it would crash a subclass that works today, so `paintPage` falls back to colouring the window, exactly what such a subclass gets now. The subclass I know of, a contacts screen, goes through `super.onCreate` and adds its page with `unregisterExitReceiver().addView(baseView, -1, -1)`; nothing about the container or that method changes, so it needs no adjustment.

The dimming has to be adjustable, because a fixed strength will not suit every page. A protected `getSwipeScrimColor` follows the pattern of `registerExitReceiver`, except that it returns a colour value and not a resource, which avoids depending on a new resource entry. Its alpha is the strongest value the dimming takes, and returning `Color.TRANSPARENT` switches it off. Existing subclasses get the default without doing anything.

One thing still has to be checked outside this class: the previous screen can only appear if these activities run with a translucent window theme. The transparent background set during swipe setup suggests that they do. If one does not, the uncovered area would probably turn black where it used to be the page colour, and that theme would need attention. It is also worth looking once at the system bar areas on a device, since they were backed by the window colour before.

A test should pin the behaviour through the window and the listener. After `onCreate`, the dragged content carries the registered colour and the window background is transparent. Progress pairs of (0.5, 0) and (0, 0.5) both give alpha 51 on an opaque page; a translucent page gives 0 for the same input; and (1, 0) finishes with a transparent background. Two further cases matter: `finish()` called at 0.5 leaves the background transparent even if another progress value arrives, and a subclass with an empty `setupSwipeBack` still starts and has its window coloured.

@@ -2,7 +2,9 @@
  * Hosts one IngKeeBaseView page that the user can dismiss by swiping, with slide-in and slide-out
  * transitions. onCreate registers the enter transition and inflates the container layout; the
  * setContentView override moves the decor view's content into a FullSwipeBackLayout. onCreate then
- * paints the window with the colour from registerExitReceiver and lets the subclass apply padding.
+ * paints that moved content with the colour from registerExitReceiver, so the colour travels with
+ * the swipe, and lets the subclass apply padding. The window background is see-through at rest; while
+ * a swipe is under way it carries a scrim that is darkest at the start and gone once the page left.
  * openPage builds the page through ViewFactory, stores it in baseView, fills the container with
  * it, and marks it ready before telling it it is shown.
  */
@@ -26,18 +28,27 @@
  * 只对单个页面进行侧滑返回的Activity
  */
 public abstract class OnePageSwipebackActivity extends IngKeeBaseActivity {
+    // Black at 40% opacity, the strongest dimming a swipe shows by default.
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
     private FullSwipeBackLayout swipeLayout;
+    // The decor content that swipeLayout drags; it carries the page colour. Null when a subclass
+    // overrides setupSwipeBack to go without swiping.
+    private ViewGroup swipedContent;
+    // Set as the window background, so it lies behind the dragged content. Transparent unless a
+    // swipe is under way.
+    private final ColorDrawable swipeScrim = new ColorDrawable(Color.TRANSPARENT);
+    // The scrim is only used behind an opaque page; it would shine through any other.
+    private boolean pageOpaque;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyEnterAnimation();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
-        Window win = getActivityWindow(this);
-        // Runs after setContentView, whose swipe setup made the window background transparent, so
-        // this colour is the one that stays; ContextCompat turns the colour resource into an int
-        // colour.
-        win.setBackgroundDrawable(new ColorDrawable(getColorCompat(this, registerExitReceiver())));
+        // Runs after setContentView, whose swipe setup picks the content that follows the finger;
+        // ContextCompat turns the colour resource into an int colour.
+        paintPage(getColorCompat(this, registerExitReceiver()));
         applyContentPadding();
     }
 
@@ -45,8 +56,16 @@
      * 页面的背景色
      */
     protected int registerExitReceiver() {
-        // Default window colour resource; subclasses override it to change the background.
+        // Default page colour resource; subclasses override it to change the background.
         return R.color.inke_color_29;
+    }
+
+    /**
+     * 侧滑过程中页面后方遮罩的颜色值（不是资源id），其透明度为滑动开始时的最深值
+     */
+    protected int getSwipeScrimColor() {
+        // Subclasses override it to change the dimming; Color.TRANSPARENT switches it off.
+        return DEFAULT_SCRIM_COLOR;
     }
 
     protected abstract void applyContentPadding();
@@ -58,6 +77,19 @@
         // Looks up R.id.container from the layout set in onCreate, so it returns null if called
         // before that.
         return (ViewGroup) findViewById(R.id.container);
+    }
+
+    /**
+     * 将背景色绘制到随手指移动的内容上
+     */
+    private void paintPage(int color) {
+        if (swipedContent == null) {
+            // Nothing can be dragged away, so the window itself takes the colour.
+            setWindowBackground2(getActivityWindow(this), new ColorDrawable(color));
+            return;
+        }
+        swipedContent.setBackgroundColor(color);
+        pageOpaque = Color.alpha(color) == 255;
     }
 
     /**
@@ -86,6 +118,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The slide-out moves the whole window, so a finish in mid-swipe must not take the scrim
+        // along.
+        updateSwipeScrim(0);
         // Runs after super.finish so the slide-out replaces the default closing transition.
         applyExitAnimation();
     }
@@ -127,22 +162,15 @@
         swipeLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(float hierarchyProgress, float leafProgress) {
-                // Either progress reaching 1 means the page was swiped fully off; finish sets the
-                // slide-out transition, then overridePendingTransition(0, 0) replaces it so
-                // nothing animates again.
-                if (hierarchyProgress >= 1 || leafProgress >= 1) {
-                    finishActivity(OnePageSwipebackActivity.this);
-                    overridePendingTransition(0, 0);
-                }
-            }
-
-            public static void finishActivity(OnePageSwipebackActivity activity) {
-                activity.finish();
+                // Either progress reaching 1 means the page was swiped fully off, so the one that
+                // is further along decides.
+                handleSwipeProgress(Math.max(hierarchyProgress, leafProgress));
             }
         });
 
         // 将DecorView的子视图移入侧滑容器
-        setWindowBackground2(getWindow(), new ColorDrawable(Color.TRANSPARENT));
+        // The scrim starts out transparent, so whatever lies behind the window can show through.
+        setWindowBackground2(getWindow(), swipeScrim);
         ViewGroup decor = (ViewGroup) getDecorView(getWindow());
         // The decor's first child holds the whole activity content; reparenting it under the swipe
         // layout makes the entire screen follow the swipe.
@@ -150,6 +178,31 @@
         decor.removeView(decorChild);
         swipeLayout.addView(decorChild);
         decor.addView(swipeLayout);
+        swipedContent = decorChild;
+    }
+
+    private void handleSwipeProgress(float progress) {
+        updateSwipeScrim(progress);
+        if (progress >= 1) {
+            // finish sets the slide-out transition, then overridePendingTransition(0, 0) replaces
+            // it so nothing animates again.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 根据滑动进度更新遮罩：开始时最深，页面完全移出时消失
+     */
+    private void updateSwipeScrim(float progress) {
+        int color = Color.TRANSPARENT;
+        // Once the activity is finishing, late progress callbacks must not bring the scrim back.
+        if (pageOpaque && progress > 0 && progress < 1 && !isFinishing()) {
+            int scrim = getSwipeScrimColor();
+            int alpha = Math.round(Color.alpha(scrim) * (1 - progress));
+            color = Color.argb(alpha, Color.red(scrim), Color.green(scrim), Color.blue(scrim));
+        }
+        swipeScrim.setColor(color);
     }
 
     public static void addViewToGroup(ViewGroup instance, View child, int width, int height) {
